The teams screen only goes to the web service when the local database returns fewer than 16 teams. Once the database holds a full set, the user has no way to pull fresh team data from the server, short of whatever else refreshes the database. A manual refresh should be available from the title bar without taking over the existing button's tap, which flips pages. A failed reply from the service also goes unnoticed today: the spinner just disappears. The user should be told when teams could not be loaded from the service, on first load or on refresh.

Today the only way teams reach the web service is through `initLayouts`, which runs on every `onResume`. It shows the spinner, clears `allTeamsList`, asks `SQLDataManager` for each of the four groups, and calls `WSDataManager.fetchTeams(0, "", this, screenId.toString())` only when the list holds fewer than 16 teams. So once the database has a complete set, this screen never asks the server again. If a team's data changes upstream, the user keeps seeing the stored copy and has nothing on the screen to ask for a fresh one.

The title bar already has `optionsBtn`. Its tap is taken by `onClick`, which toggles the flipper between its first and second page. Adding another button would mean touching the layout, which I'd rather not do. A long press on the same button is the natural second gesture. On Android, when the long-click listener returns true, the click listener does not fire, so the flip behaviour stays exactly as it is. The activity already implements `View.OnClickListener` and passes itself as the listener. I will follow that pattern: the class also implements `View.OnLongClickListener`, `optionsBtn.setOnLongClickListener(this)` goes next to the existing wiring in `linkViewsToResources`, and `onLongClick` switches on the view id the same way `onClick` does, returning false for anything else.

The web request now happens from two places. I'll pull the `WSDataManager.fetchTeams` call into a small private helper, `requestTeamsFromService`, so the arguments and the `screenId` tag live in one spot. `initLayouts` calls the helper where it used to call the service directly, so its behaviour does not change.

The long press does not clear `allTeamsList` and does not touch the database. It shows the spinner, shows a short "Refreshing teams..." toast, and sends the request. The reply arrives through `teamsReceiver`, which already filters on `screenId`. On a parsed result it clears the list, adds the new teams and calls `fillInFields`, which dismisses the spinner. Leaving the list alone until then means a failed refresh still leaves the previous teams on screen. I also considered routing the refresh through `initLayouts` with a flag to skip the database. That would clear the list up front, which is exactly what I want to avoid, so a direct request is cleaner.

The failure side matters more once users can trigger requests themselves. When `JSONParsers.parseTeamsJSON` returns null, the receiver's else branch only calls `spinnerDialog.dismiss()`, so a failed refresh looks the same as a successful one that changed nothing. I'll add a toast there that reuses the existing "Teams loading issues!" text from `fillInFields`. Inside the anonymous receiver, `this` is the receiver, so the context has to be `TeamsActivity.this`. This also affects the first-load path when the database was short: the user now sees the toast instead of an empty screen with no explanation. The comment on that branch gets updated to say so.

Here are two examples. Suppose the database holds 16 teams. Today, resuming shows them, and a long press does nothing beyond what a plain tap would do, since no long-click listener is set. With the change, a long press keeps page 0 showing, shows the spinner and toast, and sends the request tagged with this screen's id. A reply with 16 teams replaces the list and fills the four group layouts. Now suppose the reply's payload cannot be parsed. Today the spinner vanishes silently. With the change the same 16 teams stay, the spinner goes, and "Teams loading issues!" appears.

There are some edge cases. If the user leaves the screen while a refresh is pending, `onPause` dismisses the spinner as it does now. The receiver stays registered until `onDestroy`, so a late reply still fills the views. Repeated long presses send repeated requests; each reply clears and refills the list, so teams are not counted twice. Whether `WSDataManager` also writes the fresh teams to the database, so the next resume shows them, probably holds but still has to be checked.

For a test, the existing Robolectric setup can build the activity and call `performLongClick()` on `R.id.screenOptionsBtn`. The test should assert that it returns true and that `flipper.getDisplayedChild()` is still 0. A second test can broadcast `REST_CALL_TEAMS_DONE` with the matching screen id and an unparseable payload, then check that the latest toast is "Teams loading issues!".

@@ -38,7 +38,7 @@
 import java.util.Collection;
 import java.util.UUID;
 
-public class TeamsActivity extends Activity implements View.OnClickListener {
+public class TeamsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	ViewFlipper flipper;
 	/**
@@ -106,9 +106,10 @@
 		    				// And we set up the UI fields with the content
 		    				fillInFields();
 		    			} else {
-		    				// When parsing gives null, the list keeps its previous content and
-		    				// only the spinner is removed.
+		    				// When parsing gives null, the list keeps its previous content, the
+		    				// spinner is removed and the user is told the load failed.
 		    				spinnerDialog.dismiss();
+		    				Toast.makeText(TeamsActivity.this, "Teams loading issues!", Toast.LENGTH_LONG).show();
 		    			}
 					}
 				}
@@ -153,6 +154,9 @@
 		optionsBtn= (Button)titleLayout.findViewById(R.id.screenOptionsBtn);
 		optionsBtn.setOnClickListener(this);		
 		
+		// A long press on the options button forces a fresh load from the web service
+		optionsBtn.setOnLongClickListener(this);
+		
 		groupLayout[0] = (LinearLayout)findViewById(R.id.group1Layout);
 		groupLayout[1] = (LinearLayout)findViewById(R.id.group2Layout);
 		groupLayout[2] = (LinearLayout)findViewById(R.id.group3Layout);
@@ -188,8 +192,16 @@
 			fillInFields();
 		else
 			// We request the info from the REST service
-	    	WSDataManager.fetchTeams(0, "", this, screenId.toString());
-		
+			requestTeamsFromService();
+		
+	}
+
+	/**
+	 * Asks WSDataManager for the teams, tagged with this screen's id; the reply comes back through
+	 * teamsReceiver.
+	 */
+	private void requestTeamsFromService(){
+		WSDataManager.fetchTeams(0, "", this, screenId.toString());
 	}
 
 	private void fillInFields(){
@@ -272,6 +284,25 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()){
+			
+		case R.id.screenOptionsBtn:
+			// A long press reloads the teams from the web service even when the database already
+			// holds all of them. The list is left as it is until the reply replaces it, so a
+			// failed refresh keeps the teams on screen. Returning true keeps the tap from flipping.
+			spinnerDialog.show();
+			Toast.makeText(this, "Refreshing teams...", Toast.LENGTH_SHORT).show();
+			requestTeamsFromService();
+			return true;
+			
+		}
+		
+		return false;
+	}
+
+	@Override
 	public void onDestroy(){
 		// The receiver registered in onCreate goes with the screen.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(teamsReceiver);
